Closing a popup is not protected against being triggered twice. If the close button is tapped again while the box is still sliding out, or if code calls hidePopup on a box that is already closing, a second slide-out starts. The closed callback then fires once for every tap, and the end-of-slide cleanup runs twice against a box that has already been detached.

One close should mean one slide-out, one closed callback and one cleanup. Extra close requests during the slide-out should be ignored. A box that is shown again later must still close normally.

Today closeBoxClick calls hidePopup and then onBoxClosed, with nothing that remembers a close is already under way. hidePopup builds a fresh sequence each time. The sequence moves the box to closedPos over 0.5 s with rate 2, then invokes onHideFinished through its selector string. onHideFinished removes the dim layers tagged 3189791 under bw and the panel tagged 16773123, then calls removeFromParentAndCleanup(false).

That leaves half a second in which every close request is honoured again. Suppose the close button is tapped twice, 0.2 s apart. The present lines call onBoxClosed twice, so a target registered through setClosedBoxTarget runs its handler twice. Some callers register a panel's handler this way, and it probably assumes it runs once. Two sequences also run side by side on the same node. Each one ends in onHideFinished, so the second call tries to remove tags and detach a box that the first call has already taken out of the tree. What removeAllChildByTag does with bw at that point still has to be checked, and it may well not be harmless. The same overlap happens when a panel calls hidePopup on its parent PopupBox while a button-started slide-out is running.

The fix is a single boolean on the box that is true from the moment a slide-out starts until onHideFinished has run. hidePopup returns at once when it is set, and sets it otherwise. closeBoxClick checks the flag before anything else, so it fires neither the hide nor onBoxClosed for repeat clicks. It has to check in its own body because hidePopup returns void and cannot tell the caller it did nothing. I prefer this to making hidePopup return a boolean, because changing its signature is pointless for the existing callers that ignore the result. It also means closeBoxClick and hidePopup each do their own check, which is easy to read.

I also considered disabling the close button itself for the slide-out. But the hidePopup path does not go through the button at all, so the guard belongs in the box.

The flag has to be cleared again, or a reused box could never close a second time. onHideFinished clears it after detaching, since at that point the slide-out is truly over. That is not enough on its own. If the box leaves its parent some other way mid-slide, the cleanup on removal probably stops the running sequence, and onHideFinished never runs. The flag would then stay true, and after the next showPopup the close button would silently do nothing. So showPopup also clears the flag at its start, next to setTag, before it adds the dim layer and starts the slide-in. I am not trying to handle showPopup on a box that is still attached and sliding out. That already breaks on parent.addChild, and the flag does not change it.

With the new lines, the two taps 0.2 s apart give one call to hidePopup, one call to onBoxClosed and one onHideFinished. The second tap finds hiding true and returns. A single tap behaves exactly as before: the flag is false, hidePopup starts the same 0.5 s sequence to the same closedPos, onBoxClosed fires at once, and onHideFinished later resets the flag. The closed callback still fires when the slide starts, not when it ends, so the existing comment in closeBoxClick stays true. I extend it to say that repeat clicks are ignored.

The one difference a caller can notice is that hidePopup on a box that is already sliding out is now a no-op, instead of starting a second overlapping move. That is the intended outcome. onBoxClosing and the target setters are not touched.

A test should tap closeBoxClick twice before the sequence completes and assert one closed callback and one onHideFinished. It should also call hidePopup directly during a button-started close and check that nothing new is scheduled. Finally, it should show, close, finish and show the same box again, then confirm that closeBoxClick still starts a slide-out and fires the callback.

@@ -28,6 +28,10 @@
 	protected String closingBoxMethodName;
 	private Method closingBoxMethod;
 	
+	// Set while the slide-out to closedPos is running, so a second close request in that
+	// window neither queues another hide nor fires the closed callback again.
+	private boolean hiding;
+	
 	public PopupBox() {
 		super();
 		setAnchorPoint(p.a.m.c_2.ccp(0, 0));;
@@ -78,12 +82,22 @@
 	
 	@Selector("BA0CFgcrCBctCQ4CBg==")
 	public void closeBoxClick(Object object) {
-		// The closed callback fires as soon as the slide-out starts, not when it ends.
+		// The closed callback fires as soon as the slide-out starts, not when it ends, and only
+		// for the click that starts it; clicks while the box is already sliding out are ignored.
+		if (hiding) {
+			return;
+		}
 		hidePopup();
 		onBoxClosed();
 	}
 	
 	public void hidePopup() {
+		// A box that is already sliding out keeps its running sequence, so onHideFinished runs
+		// once.
+		if (hiding) {
+			return;
+		}
+		hiding = true;
 		float w = GameController.getWidth();
 		float h = GameController.getHeight();
 		p.a.m.c_2 closedPos = p.a.m.c_2.ccp( (w-getContentSize().a * GameController.screenScale)/2, h);
@@ -149,6 +163,8 @@
 		NodeUtils.removeAllChildByTag(bw, 3189791, true);
 		removeChildByTag(16773123, true);
 		removeFromParentAndCleanup(false);
+		// The slide-out is over; a later showPopup and close can run again.
+		hiding = false;
 	}
 	
 	
@@ -228,6 +244,9 @@
 	public void showPopup(p.a.h.h_2 parent) {
 		
 		setTag(12942071);
+		// A box that left its parent before its slide-out finished never reached onHideFinished,
+		// so the flag is cleared here or the close button would stay dead after reopening.
+		hiding = false;
 		// Drops dim layers left from earlier popups before adding a new one at alpha 130 under the
 		// same tag.
 		NodeUtils.removeAllChildByTag(parent, 3189791, true);
